The shuffle setting only affects skipping forward through the whole library. When a playlist or a folder is playing, pressing next always moves to the following entry, even with shuffle switched on. Users expect shuffle to behave the same whatever they are playing. Skipping forward in a playlist or folder should pick a random entry when shuffle is on, using the same rules as the library: never the current entry, never the empty first entry. It should still wrap to the first real entry from the last one. Skipping back is unchanged.

Today playNext reads the "shuffle" preference only in the songListMode 0 branches. In both places there, the queue-exhausted path and the path without a queue, it reloads AppGlobals.shufflePrefs, and when the flag is set it keeps drawing from random.nextInt(allSongs.size()) until it gets an index that is neither 0 nor currentTrack. The mode 2 branches, which walk playingList by playingListIndex, and the mode 1 branches, which walk folderEntries by folderEntryIndex, never look at the preference. They always step with ++ or with the ternary, and wrap to 1. So the shuffle toggle silently does nothing as soon as the user plays from a playlist or a folder.

The fix is to give modes 1 and 2 the same choice mode 0 already makes, at the same point. That point is inside the "a following entry exists" condition, index below size - 1. The wrap from the last index to 1 stays as it is. This mirrors mode 0 exactly: there, too, the wrap to 1 ignores shuffle.

Keeping the shuffle draw inside that condition also keeps it safe. The draw loop only ends when it hits an index other than 0 and the current one. When current is below size - 1, index size - 1 is always such an index, so the loop is guaranteed to finish. If I applied shuffle on the wrap path as well, a two-entry list sitting at index 1 would have no acceptable result, and the loop would spin forever. So the existing guard is exactly the precondition the draw needs.

Rather than copy the mode 0 loop four more times, I add two small private static helpers next to the shared random field. isShuffleOn rereads the preference through context.getSharedPreferences("shuffle", Context.MODE_PRIVATE) and assigns AppGlobals.shufflePrefs, as mode 0 does, so a change to the setting still applies to the very next skip. randomIndexExcept(current, size) runs the same draw-until-valid loop and returns the index. randomIndexExcept reads the random field at call time. That matters because the tests replace PlaybackControl.random with their own instance, and they should be able to steer the new picks the same way they steer library shuffle.

I leave the mode 0 code as it is. Rewriting it onto the helpers would be tidy, but it is not needed for this feature. The helpers reproduce its behaviour, so the two stay consistent.

In the queue-exhausted path, mode 2 gets an if/else around ++AppGlobals.playingListIndex. Mode 1 loses the one-line ternary in favour of an explicit if/else, because the shuffle choice has to sit inside the "not last" side. The comment above it gets the shuffle case in its example, and still mentions the logging and the post below. Everything stays inside the existing try. If folderEntries is too short, or a preference read fails, the failure is still logged and playerHandler is still posted afterwards. In the path without a queue, mode 2 gets the same if/else, with its example comment extended. Mode 1 gets the if/else around ++AppGlobals.folderEntryIndex. That step still has no try, so its existing comment about exceptions reaching the caller stays accurate.

A worked example: a playingList of 3 entries, playingListIndex 1, no queue. Today the index always becomes 2. With shuffle on, the draw rejects 0 and 1, so the only acceptable result is again 2, and behaviour for such a short list is unchanged. With 6 folder entries at folderEntryIndex 2 and shuffle on, today the index becomes 3. Afterwards it becomes whichever of 1, 3, 4 or 5 the random draw lands on first. lastPlayedSong and currentSongPath are then resolved from that entry through getSongByPath, exactly as for a sequential step. At index 5 of those 6 entries, the last one, the result is 1 either way.

playPrevious and skipToPrevious are deliberately untouched. Mode 0 does not shuffle backwards either, and stepping back through a queue depends on queuePosition, not on list order. Callers keep calling playNext(context) with the same signature. The only difference they see is which index ends up selected when shuffle is on in a playlist or folder. isPaused is still cleared at the end, and playerHandler is still posted exactly where it was before.

One thing to double-check is that the preference read now also happens in mode 1 and mode 2 skips. It is the same cheap SharedPreferences lookup mode 0 already performs on each forward skip that moves currentTrack without wrapping, so it adds nothing new in kind. It does mean AppGlobals.shufflePrefs is also assigned from those paths, which is harmless because every writer stores the same preferences object.

For tests, I want a stubbed Random that first returns 0, then the current index, then a target. With songListMode 2 and shuffle enabled, playingListIndex should land on the target, proving both rejections work. The same setup in mode 1 should also update currentSongPath to the target entry's path. A case at the last index with shuffle on should still yield 1 without consulting random. A case with shuffle off should keep the plain +1 step in both modes.

@@ -26,6 +26,27 @@
      * until the result is neither 0 nor the current track.
      */
     public static Random random = new Random();
+
+    /**
+     * Rereads the shuffle flag from preferences on each call, so a change there applies to the
+     * very next skip in every list mode, not only for the library.
+     */
+    private static boolean isShuffleOn(Context context) {
+        AppGlobals.shufflePrefs = context.getSharedPreferences("shuffle", Context.MODE_PRIVATE);
+        return AppGlobals.shufflePrefs.getBoolean("shuffle", false);
+    }
+
+    /**
+     * Draws a random index of a list of the given size that is neither 0 nor current. Callers only
+     * use it while current is below size - 1, so size - 1 is always acceptable and the loop ends.
+     */
+    private static int randomIndexExcept(int current, int size) {
+        int randomIndex = current;
+        while (randomIndex == current || randomIndex == 0) {
+            randomIndex = random.nextInt(size);
+        }
+        return randomIndex;
+    }
 
     /**
      * Returns at once, leaving isPaused untouched, when the audio service is not running. With no
@@ -79,7 +100,10 @@
                         // playingList entries carry their own path, so lastPlayedSong and
                         // currentSongPath are both filled here directly, with no lookup.
                         if (AppGlobals.playingListIndex < (AppGlobals.playingList.size() - 1)) {
-                            ++AppGlobals.playingListIndex;
+                            if (isShuffleOn(context)) {
+                                AppGlobals.playingListIndex = randomIndexExcept(AppGlobals.playingListIndex, AppGlobals.playingList.size());
+                            } else
+                                ++AppGlobals.playingListIndex;
                             AppGlobals.lastPlayedSong = AppGlobals.playingList.get(AppGlobals.playingListIndex);
                             AppGlobals.currentSongPath = AppGlobals.lastPlayedSong.path;
                         } else {
@@ -90,10 +114,17 @@
                     } else if (AppGlobals.songListMode == 1) {
                         // Wraps and resolves the next folder song as the branch without a queue does.
                         try {
-                            // For example, with 4 folder entries, index 2 becomes 3 and index 3
-                            // wraps to 1. A failure is logged, and playerHandler is still posted
-                            // below, unlike in the branch without a queue.
-                            AppGlobals.folderEntryIndex = AppGlobals.folderEntryIndex < (AppGlobals.folderEntries.size() - 1) ? AppGlobals.folderEntryIndex + 1 : 1;
+                            // For example, with 4 folder entries, index 2 becomes 3 (or, with
+                            // shuffle on, 1 or 3 at random) and index 3 wraps to 1. A failure is
+                            // logged, and playerHandler is still posted below, unlike in the
+                            // branch without a queue.
+                            if (AppGlobals.folderEntryIndex < (AppGlobals.folderEntries.size() - 1)) {
+                                if (isShuffleOn(context)) {
+                                    AppGlobals.folderEntryIndex = randomIndexExcept(AppGlobals.folderEntryIndex, AppGlobals.folderEntries.size());
+                                } else
+                                    ++AppGlobals.folderEntryIndex;
+                            } else
+                                AppGlobals.folderEntryIndex = 1;
                             FolderItem item = AppGlobals.folderEntries.get(AppGlobals.folderEntryIndex);
                             AppGlobals.lastPlayedSong = MediaQueries.getSongByPath(context, item.path);
                             AppGlobals.currentSongPath = item.path;
@@ -131,9 +162,13 @@
                     }
                 } else if (AppGlobals.songListMode == 2) {
                     // For example, with 3 playingList entries, index 1 becomes 2 and index 2 wraps
-                    // to 1.
+                    // to 1. With shuffle on, a random entry other than 0 and the current one is
+                    // picked instead, but the wrap from the last index still goes to 1.
                     if (AppGlobals.playingListIndex < (AppGlobals.playingList.size() - 1)) {
-                        ++AppGlobals.playingListIndex;
+                        if (isShuffleOn(context)) {
+                            AppGlobals.playingListIndex = randomIndexExcept(AppGlobals.playingListIndex, AppGlobals.playingList.size());
+                        } else
+                            ++AppGlobals.playingListIndex;
                         AppGlobals.lastPlayedSong = AppGlobals.playingList.get(AppGlobals.playingListIndex);
                         AppGlobals.currentSongPath = AppGlobals.lastPlayedSong.path;
                         AppGlobals.playerHandler.sendMessage(AppGlobals.playerHandler.obtainMessage());
@@ -147,7 +182,10 @@
                     // This step has no try, so an exception from getSongByPath reaches the caller;
                     // only the wrap below is guarded.
                     if (AppGlobals.folderEntryIndex < (AppGlobals.folderEntries.size() - 1)) {
-                        ++AppGlobals.folderEntryIndex;
+                        if (isShuffleOn(context)) {
+                            AppGlobals.folderEntryIndex = randomIndexExcept(AppGlobals.folderEntryIndex, AppGlobals.folderEntries.size());
+                        } else
+                            ++AppGlobals.folderEntryIndex;
                         FolderItem item = AppGlobals.folderEntries.get(AppGlobals.folderEntryIndex);
                         AppGlobals.lastPlayedSong = MediaQueries.getSongByPath(context, item.path);
                         AppGlobals.currentSongPath = item.path;
